The component stop loop starts the daily stat cleanup only during hour 3, and that hour is fixed in the code. Some devices are busy or off-charger at 3 a.m. There is no way to move the cleanup to a quieter hour without rebuilding. The start intent that already kicks off the stat cycle should be able to carry an optional cleanup hour, given as an int or as a numeric string. When the extra is missing, malformed or outside 0–23, the cleanup should fall back to hour 3 so current behaviour is unchanged.

Today the receiver handles five actions. The one that matters here is the component stop loop. It formats the current time with `SimpleDateFormat("HH")`, parses that into `currentHour`, and compares it against the literal `3`. If the hour matches and `owner.cleanedToday` is false, it starts a `StatCleanupTask` on a new thread. In either case it then re-arms the component alarm. So the cleanup window is welded to 3 a.m. The only thing that varies it is the `cleanedToday` flag. `StatCleanupTask` sets that flag to true, and each collect loop clears it again.

The need is simple: let whoever starts the stat cycle choose the hour. The start intent is the natural carrier. It is the one action where the cycle is configured: `cycleCount` is reset, `startElapsedTime` is taken, and every `AsyncStatTask` is initialised. The loop and stop actions come from alarms that `PowerMonitor` arms, and those intents probably carry no extras. So reading the hour anywhere but the start branch would see nothing.

I keep the chosen hour in a field on the receiver itself, `cleanupHour`, which defaults to `DEFAULT_CLEANUP_HOUR` (3). Putting the field on `PowerMonitor`, next to `cleanedToday`, would mean touching another class. Nothing else in the program needs the hour; only the stop branch of this receiver reads it. The extra's key and the default become named constants beside the `owner` field. The stop branch then compares `currentHour` against `this.cleanupHour` instead of `3`. `StatCleanupTask` and the other tasks only reach through `owner.owner`, so none of them is affected.

Parsing is the one part with real choices. An int extra is the obvious form. But extras sent from a shell or another component often arrive as strings. So `resolveCleanupHour` first checks `hasExtra`, then tries `getStringExtra`. For an int extra, `getStringExtra` returns null, and the code falls through to `getIntExtra`. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any value outside 0–23 also falls back to the default, via `isValidHour`. A bad extra therefore never produces an hour that `HH` can't match, which would silently disable cleanup forever. A missing extra yields the default too. That means each start intent fully decides the hour, rather than a start without the extra inheriting whatever an earlier start set.

I considered reading the hour from the remote settings shared prefs, the way the database loop reads `app_usage_notification_type`. I'm not doing that. It would add a new stored setting that a server could be expected to supply. Keeping it on the start intent is local to this receiver and changes no persisted format.

The `cleanedToday` semantics stay as they are. The collect loop still clears the flag, and `StatCleanupTask` still sets it. The stop branch still requires both the matching hour and a clear flag. The only comments that become wrong are the header's "during hour 3" and the collect-loop note saying the next stop loop "during hour 3" can start a cleanup again. Both now need to refer to the cleanup hour. The "03 parses to 3" comment next to the hour parse is still true as it stands.

Some examples. Suppose a start intent carries `cleanup_hour` as int 4. Today the extra is ignored: a stop loop at 04:10 does nothing, and one at 03:10 with a clear flag starts a cleanup. Afterwards the 04:10 stop loop starts the cleanup and the 03:10 one does not. Now suppose a string `"04"`: `parseInt("04")` gives 4, with the same result. A value of 24 or the string `"late"` falls back to 3, exactly as today. With no extra at all, `cleanupHour` stays at 3, and behaviour is byte-for-byte what it is now.

One edge case is threading. `onReceive` runs on the main thread for all actions, and only the stop branch reads `cleanupHour`. A plain field is enough; the worker threads never touch it. Another is a start intent arriving a second time mid-cycle with a different hour. The new hour simply applies from the next stop loop on, which seems right.

A test should pin down several things. `resolveCleanupHour` returns 3 for an intent with no extra. It returns the value for int extras 0 and 23, and 3 for -1 and 24. It parses `" 5 "` to 5, and falls back to 3 for a non-numeric string. At the receiver level, after a start intent with hour 4, a stop intent evaluated at hour 4 with `cleanedToday` false starts the cleanup, and one at hour 3 does not.

@@ -3,7 +3,8 @@
  * start time, initialises and runs each stat task once, and arms both alarms. Each component loop
  * runs StatCollectTask on a new thread, and each database loop runs StatAggregateTask and may post
  * the daily app-usage notification. Each stop intent re-arms its alarm, and the component one also
- * starts StatCleanupTask during hour 3 if the day's cleanup flag is clear.
+ * starts StatCleanupTask during the cleanup hour if the day's cleanup flag is clear. The cleanup hour
+ * is 3 unless the start intent carries a valid "cleanup_hour" extra (0-23, as an int or a string).
  */
 package com.fentedex.battery.background;
 
@@ -25,6 +26,12 @@
 {
   final PowerMonitor owner;
 
+  // Hour of day (0-23) during which a component stop loop may start StatCleanupTask.
+  static final int DEFAULT_CLEANUP_HOUR = 3;
+  static final String EXTRA_CLEANUP_HOUR = "cleanup_hour";
+
+  int cleanupHour = DEFAULT_CLEANUP_HOUR;
+
   StatAlarmReceiver(PowerMonitor paramPowerMonitor)
   {
     this.owner = paramPowerMonitor;
@@ -37,6 +44,9 @@
 
     	this.owner.startElapsedTime = SystemClock.elapsedRealtime();
 
+    	// The start intent decides which hour the component stop loop may start a cleanup in.
+    	this.cleanupHour = resolveCleanupHour(intent);
+
       for (AsyncStatTask localAsyncStatTask : (Vector<AsyncStatTask>) this.owner.statTasks)
       {
         // Every task gets the same start time and a 15000 ms step, the same 15 s step
@@ -48,8 +58,8 @@
       this.owner.setComponentAlarm();
       this.owner.setDatabaseAlarm();
     } else if (intent.getAction().equals("android.intent.action.COMPONENT_LOOP")) {
-    	// Each collect loop clears the flag, so the next stop loop during hour 3 can start a
-    	// cleanup again.
+    	// Each collect loop clears the flag, so the next stop loop during the cleanup hour can
+    	// start a cleanup again.
     	this.owner.cleanedToday = false;
       new Thread(new StatCollectTask(this)).start();
 
@@ -71,11 +81,38 @@
     }else if(("android.intent.action.COMPONENT_LOOP_STOP").equals(intent.getAction())){
         // Hour of day in 24-hour form, so "03" parses to 3.
         int currentHour = Integer.valueOf(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()));
-        if(currentHour == 3 && !this.owner.cleanedToday){
+        if(currentHour == this.cleanupHour && !this.owner.cleanedToday){
              new Thread(new StatCleanupTask(this)).start();
         }
         this.owner.setComponentAlarm();
     }
 
   }
+
+  // Reads the optional cleanup hour from a start intent. The extra may be an int or a numeric
+  // string; a missing, unparsable or out-of-range value falls back to DEFAULT_CLEANUP_HOUR so a
+  // malformed extra can never leave the cleanup without an hour that matches.
+  static int resolveCleanupHour(Intent intent)
+  {
+    if (!intent.hasExtra(EXTRA_CLEANUP_HOUR)) {
+      return DEFAULT_CLEANUP_HOUR;
+    }
+    int hour;
+    String text = intent.getStringExtra(EXTRA_CLEANUP_HOUR);
+    if (text != null) {
+      try {
+        hour = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_CLEANUP_HOUR;
+      }
+    } else {
+      hour = intent.getIntExtra(EXTRA_CLEANUP_HOUR, DEFAULT_CLEANUP_HOUR);
+    }
+    return isValidHour(hour) ? hour : DEFAULT_CLEANUP_HOUR;
+  }
+
+  static boolean isValidHour(int hour)
+  {
+    return hour >= 0 && hour <= 23;
+  }
 }
